Once a session to the source server has been released, or a connect attempt has failed after the session was opened, the accessor still reports itself as connected and keeps its old login and admin components. If opening the session itself fails, a later release breaks, and a failed session kill leaves the manager reference unreleased.

Connecting should either succeed fully or leave nothing behind, with the original error reaching the caller. Release should always end in a disconnected accessor that behaves as if never connected, still reporting kill errors. Connecting again should end any earlier session first. Otherwise sessions linger on the server.

The state of one connection is spread over five fields: the manager, the session, the login component, the admin component and the heartbeat. connectToServer fills them one by one, and releaseServerSession clears only two of them, the manager and the heartbeat. The comment on m_oSourceSession admits the consequence: isServerConnected tests only that field, and release does not reset it. So the answer to whether the accessor is connected is right only until the first release.

The first half of the problem is a connect that stops midway. The manager and the session are stored in fields as soon as they exist, and then two remote lookups follow, one for the login component and one for the admin component. If either of those throws, the exception leaves connectToServer while the session field is already set. Nothing in the method undoes that, so the accessor claims a connection that was never completed, and the server holds a session that has no heartbeat and no owner.

The second half is release itself. It is guarded by the manager field alone, but inside that guard it calls getSessionId on the session field. When CreateSession throws on a first connect, the manager is set and the session is null, so a cleanup call to release runs straight into a NullPointerException. The manager reference is then never released, and since the field is not cleared either, every further release fails in the same way.

A kill that fails has a similar effect. The killSession call stands before _release and before the two assignments to null, so a remote error there skips all three. I want the reference given back regardless and the error still passed on, because the caller may want to know that the server probably still holds the session.

Two concrete cases make the difference plain. Take a fresh accessor where CreateSession succeeds and getArisComponent("SERVERADMIN") throws. At present m_oSourceSession stays non-null, so the connected test gives true, and the heartbeat field is null. With the new lines the same exception reaches the caller, but before that the session is killed, the manager is released and all five fields are null, so the connected test gives false.

Now take a successful connect followed by a release. Today the manager and heartbeat become null while the session, login and admin fields keep their objects, and the connected test still gives true. Afterwards all five are null and it gives false. A second release finds null everywhere and does nothing, which is also what a second release does today after a clean first one.

I keep the existing sequence of opening steps as it is and move it into a private method, so that connectToServer becomes the place that decides between success and cleanup. A boolean set after the last step and tested in a finally block covers every way the opening can fail, including runtime exceptions from the ORB, without catching and rethrowing. Cleanup on that path has to be quiet, because a second error thrown from the finally block would replace the one that explains why the connect failed.

I considered gathering the five objects into a small holder class with a single field. That would make the all-or-nothing state very explicit, but every method that uses the admin or login component would have to change along with it, for no further gain in behaviour. I also considered only setting the session field to null at the end of release. That fixes the reported state after a clean release, but leaves the half-open connect, the null session and the failed kill as they are.

Release first copies the heartbeat, session and manager into locals and clears all fields, and only then talks to the server. This way the accessor counts as disconnected whatever the remote side answers. The cost is that a release whose kill failed cannot be repeated: a second call finds nothing to do. I accept that, since the reference has been released by then and the first caller has already received the error.

Clearing the session field has a side effect on the heartbeat that I have to deal with. The keep-alive callback reads m_oSourceSession each time it fires, so a beat that overlaps with release could find null. I therefore bind the callback to a final local holding the session it was created for. The order of stopping the heartbeat before killing the session stays, and the kill now sits in a finally block so that trouble while stopping does not leave the session alive.

Connecting twice without a release in between also deserves an answer. At present the second call simply overwrites the fields, so the first session is never killed and the first heartbeat can no longer be stopped through this object. With the callback bound to its own session, that stray heartbeat would keep the abandoned session alive, which is worse than now. So connectToServer ends any earlier session first, quietly, because a problem with the old session is no reason to refuse a new one. The consequence is that a failed reconnect leaves the accessor disconnected and not on its old session, which matches the rule that a failed connect leaves nothing behind.

There is one more visible effect. The header says the backup, password and database-list methods need a prior connect. After a release they currently still hold components belonging to a killed session, whose calls probably fail on the server. With the fields cleared they fail locally, just as they do before the first connect. The inherited class probably calls connect and release in its own order, and it is worth checking that nothing there relies on the connected state remaining true after a release.

The signatures of connectToServer and releaseServerSession do not change, a successful connect still returns true, and the client info, the component name and version and the order of the remote opening calls stay the same. The new helpers are private. I give them specific names so that they are unlikely to collide with something inherited. The class header and the comment on the session field both need new wording, since the latter would otherwise state the opposite of what happens.

Tests would need stubbed manager and session objects. They should pin down that a failing admin lookup leaves the accessor disconnected, with exactly one kill and one _release, and that the caller sees the lookup's own exception even when the kill fails as well. A failing CreateSession should lead to a _release without any kill, and a later release should pass silently. A failing kill during an explicit release should reach the caller with the reference released and the accessor disconnected. Finally, a second connect should kill the first session before it creates the next one.

@@ -3,7 +3,8 @@
  * the CORBA dispatcher, opens a session with client info, and fetches the Windows login and server
  * admin components from that session. The backup, password and database-list methods all use those
  * components, so they need a prior connect. A heartbeat keeps the session alive until
- * releaseServerSession stops it, kills the session and releases the manager.
+ * releaseServerSession stops it, kills the session and releases the manager. After a release or a
+ * failed connect the accessor holds no part of a connection any more.
  */
 package com.quadetro.aris.client.components.converter.dma.aris61;
 
@@ -33,8 +34,8 @@
     private IServerAdmin m_SourceServerAdmin;
     private IWinLogin m_SourceServerWinLogin;
     /**
-     * isServerConnected tests only this field. It is set in connectToServer, and
-     * releaseServerSession does not reset it.
+     * isServerConnected tests only this field. It is set while connecting and reset together with
+     * the other connection fields by releaseServerSession and by a failed connect.
      */
     private ISession m_oSourceSession;
     private AHeartbeat m_oHeartbeat;
@@ -56,6 +57,23 @@
 
     @Override
     protected boolean connectToServer(org.omg.CORBA.Object arisServerDispatcher) throws Exception {
+        // A session left over from an earlier connect would otherwise stay open on the server.
+        releaseSourceSessionQuietly();
+        boolean bOpened = false;
+        try {
+            openSourceSession(arisServerDispatcher);
+            bOpened = true;
+        } finally {
+            // Whatever was opened before the failure is given back. The failure itself goes on to
+            // the caller.
+            if(!bOpened) {
+                releaseSourceSessionQuietly();
+            }
+        }
+        return bOpened;
+    }
+
+    private void openSourceSession(org.omg.CORBA.Object arisServerDispatcher) throws Exception {
         m_oBLManager = IBLManagerHelper.narrow(IArisServerDispatcherHelper.narrow(arisServerDispatcher).getArisServer());
         // Declares the SERVERADMIN component, version 1, in the client info. The same name is used
         // below to fetch the admin component.
@@ -63,7 +81,9 @@
         final VClientInfo clientInfo = AClientInfoCreater.createClientInfo(getClientGUID(m_oBLManager), getBundle().getLocale(), "", new VComponentVersion[]{version});
         // The session must exist before the login and admin components can be taken from it, which
         // fixes the order of these steps.
-        m_oSourceSession = m_oBLManager.CreateSession(clientInfo);
+        final ISession oSession = m_oBLManager.CreateSession(clientInfo);
+        // Stored at once, so that a failure in the next steps can still kill the session.
+        m_oSourceSession = oSession;
         m_SourceServerWinLogin = IWinLoginHelper.narrow(m_oSourceSession.getLoginComponent(ALoginType.WINLOGIN));
         m_SourceServerAdmin = IServerAdminHelper.narrow(m_SourceServerWinLogin.getArisComponent("SERVERADMIN"));
         // The heartbeat calls KeepAlive on the session until it is stopped in
@@ -71,11 +91,11 @@
         m_oHeartbeat = new AHeartbeat(new IKeepAlive() {
             @Override
             public void doKeepAlive() throws Exception {
-                m_oSourceSession.KeepAlive();
+                // Bound to its own session, because the field is reset during a release.
+                oSession.KeepAlive();
             }
         });
         m_oHeartbeat.startHeartBeat();
-        return true;
     }
 
     @Override
@@ -111,21 +131,54 @@
 
     @Override
     protected void releaseServerSession() throws Exception {
-        // The heartbeat is stopped first so no keep-alive call runs against a session that is
-        // being killed.
-        if(null != m_oHeartbeat) {
-            m_oHeartbeat.stopHeartBeat();
-        }
-        if(null != m_oBLManager) {
-            // The session is killed through the manager's admin interface and the CORBA reference
-            // is then released. Only the manager and heartbeat fields are cleared.
-            m_oBLManager.getBLManagerAdmin().killSession(m_oSourceSession.getSessionId());
-            m_oBLManager._release();
-            m_oBLManager = null;
-            m_oHeartbeat = null;
+        final AHeartbeat oHeartbeat = m_oHeartbeat;
+        final ISession oSession = m_oSourceSession;
+        final IBLManager oBLManager = m_oBLManager;
+        // The fields are cleared before the server is called, so the accessor counts as
+        // disconnected even if ending the session fails.
+        clearSourceConnection();
+        try {
+            // The heartbeat is stopped first so no keep-alive call runs against a session that is
+            // being killed.
+            if(null != oHeartbeat) {
+                oHeartbeat.stopHeartBeat();
+            }
+        } finally {
+            if(null != oBLManager) {
+                killSourceSession(oBLManager, oSession);
+            }
         }
     }
     
+    private void releaseSourceSessionQuietly() {
+        try {
+            releaseServerSession();
+        } catch(Exception e) {
+            // Ignored on purpose: the outcome of the connect matters to the caller, not the
+            // cleanup around it. The fields are cleared in any case.
+        }
+    }
+
+    private void clearSourceConnection() {
+        m_SourceServerAdmin = null;
+        m_SourceServerWinLogin = null;
+        m_oSourceSession = null;
+        m_oHeartbeat = null;
+        m_oBLManager = null;
+    }
+
+    private static void killSourceSession(IBLManager oBLManager, ISession oSession) throws Exception {
+        // The session is killed through the manager's admin interface. It is null if the server
+        // refused to create one. The CORBA reference is released in every case.
+        try {
+            if(null != oSession) {
+                oBLManager.getBLManagerAdmin().killSession(oSession.getSessionId());
+            }
+        } finally {
+            oBLManager._release();
+        }
+    }
+
     private static VGUID getClientGUID(IBLManager oBLManager){
         // Passes the user config directory and a fresh server-created client ID to the inherited
         // getClientGUID. A null result gives a null GUID.
